System messages about chat membership read wrongly when a person acts on themselves. If the only member listed as added is the acting user, the text says the message is unsupported. If the removed member is the acting user, the text says that the person removed themselves by name. Both cases should read as a plain join or leave, so that the chat history makes sense.

The type 1 branch gives null unless `otherMembers` holds somebody. Its own comment states the rule: at least one member other than the acting user is required. That is right for "who added whom", but it also rejects the case where the list is not empty and contains only the acting user. Such a message has everything needed for a sentence, yet null is treated like missing data and ends in "Сообщение не поддерживается". The type 2 branch has the opposite fault. It checks only that `user` and `member` are not null, never whether they are the same person, so it builds the " удалил " sentence with one name on both sides.

I separate "no data" from "acted on oneself" inside these two branches. For type 1, null stays the answer when `user` or `members` is null, or when `members` is empty. When `members` has entries but `otherMembers` has none, everyone listed is the acting user, and the text becomes the user's name plus " вступил в чат". For type 2, I compare `member.id` with `user.id` and use " вышел из чата" when they match. I could instead loosen the type 1 condition and let the `else` branch run, but that branch is for naming the people added, and here there is nobody to name. Putting the acting user back into the list would only produce the same odd self-reference that type 2 has now.

Take type 1 with user Иван, id 7, and `members` holding only Иван. Today the branch yields null and the reader sees the unsupported text; afterwards it yields "Иван вступил в чат", assuming the name is rendered without extra markup. Take type 2 with Иван as both `user` and `member`. Today the result is "Иван удалил Иван", and afterwards it is "Иван вышел из чата". If `member` is Пётр with id 8, the result is "Иван удалил Пётр" both before and after.

An empty `members` list must not count as a join, because it says nothing about who was added. That is why I test `members.none()` before looking at `otherMembers`. A list with the acting user and one more person still reaches the `else` branch as it does now. Comparing by id is safer than comparing by title, since two people can share a title. It does assume that ids are always filled in: if both ids could be absent, two different people would look equal in type 2. That is probably not the case, but the `Author` model should be checked for it.

`MessengerChatModel` calls `buildSystemMessageData`, and it needs no change because only the wording in these two cases differs. Tests should pin down type 1 with only the acting user, with an empty list, and with the acting user plus another member. For type 2 they should cover equal ids and different ids, and a missing `member` should still give the unsupported text.

@@ -99,10 +99,18 @@
 			// добавление участников
 			1 -> when
 			{
-				// At least one member other than the acting user is required.
+				// At least one listed member is required. An empty list does not tell who was
+				// added.
 				user == null
-					|| otherMembers == null
-					|| otherMembers.isEmpty() -> null
+					|| members == null
+					|| members.none() -> null
+				// Only the acting user is listed, so they joined the chat on their own.
+				otherMembers.isNullOrEmpty() -> {
+					val userStr: String = Message.getMarkdownForSubsite(
+						user.id, user.title, hasColoredNames
+					)
+					userStr + " вступил в чат"
+				}
 				else -> {
 					val userStr: String = Message.getMarkdownForSubsite(
 						user.id, user.title, hasColoredNames
@@ -128,7 +136,7 @@
 				}
 			} ?: "Сообщение не поддерживается"
 
-			// удаление участника
+			// удаление участника (или самого себя)
 			2 -> when
 			{
 				// Both the acting user and the removed member are required.
@@ -137,10 +145,17 @@
 					val userStr = Message.getMarkdownForSubsite(
 						user.id, user.title, hasColoredNames
 					)
-					val memberStr = Message.getMarkdownForSubsite(
-						member.id, member.title, hasColoredNames
-					)
-					userStr + " удалил " + memberStr
+					when
+					{
+						// A user who removed themselves has simply left the chat.
+						member.id == user.id -> userStr + " вышел из чата"
+						else                 -> {
+							val memberStr = Message.getMarkdownForSubsite(
+								member.id, member.title, hasColoredNames
+							)
+							userStr + " удалил " + memberStr
+						}
+					}
 				}
 			} ?: "Сообщение не поддерживается"
 
